When one of the start-up or database checks fails, the report says almost nothing about which check it was. The equality checks print only an expected and an actual value: a bare 21 against 20, or 878 against something else. The true/false checks, such as the danger-order loop, the running-time check and the prefix checks, fail with no text at all. Whoever reads a failed run must then go back to the line numbers to learn what broke. Every assertion should name what it checks, in words a reader can follow. The checks themselves must stay exactly as strict as they are now.

Every assertion in this class uses the message-less JUnit forms: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(value). When assertEquals fails, JUnit reports only "expected:<878> but was:<...>", and nothing says it was the build code rather than the product code or the build number. When assertTrue fails, JUnit throws an AssertionError with no message at all. That is the worst case here, because several checks are boolean. The running time must be positive, each danger level must be no higher than the one before, the prefix 111 must give an empty list, and the flag must read set now and after a restart.

The danger loop needs the most care. It walks every row of findSorted("en", 102), and a failure inside it now gives no clue which row broke the order. I want its message to carry the row's code, its level and the previous level. A reader can then see from the report alone that, say, a level-4 row came after a level-3 row. The loop already calls DbAdapter.fromCursor(byDanger) for the level, so I read .code the same way, inside the message string. That reuses the existing access pattern and needs no type name for what fromCursor returns.

I considered gathering the whole sequence and comparing it against a sorted copy, which would show every level at once. That changes the check rather than its report, though. The task is only about the text a failure shows, so each existing condition stays word for word, and only a leading message argument is new. Nothing is loosened, no check disappears, and the order of the checks stays the same.

The messages are short labels that read well in front of JUnit's own "expected:<...> but was:<...>" suffix: "build code", "name of type 5", "codes with prefix 140", "first code by danger level". A boolean check gets no suffix, so its message has to state the failure itself, for example "prefix 111 should match no code" or "prefAskedForRating not set after a restart". The three flag checks in aSetFlagReadsSetNowAndAfterARestart look alike, so each one names its moment: before setFlag, after setFlag, and after a restart through a new AppPreferences.

I also need to keep the overloads unchanged. The calls that compare ints now resolve to assertEquals(long, long), and with a String in front they resolve to assertEquals(String, long, long) in the same way. The String and List comparisons go to the (String, Object, Object) form, as the two-argument calls go to (Object, Object) today. The colour check compares getColor(R.color.type_5) with getTypeColor(5), two ints, so it stays on the long form. No double overload comes into play.

With the extra argument, a few lines would run past the width the file otherwise keeps: the type 5 name, the colour check, the first six codes by number, the danger-loop check, the 140 prefix and the restart check. Those calls continue on a second line indented by eight further spaces. Comments stay where they are, and none of them becomes false, since none describes how a failure is reported.

Take two examples. Suppose the variant's build code were 877. Today the failure reads "expected:<878> but was:<877>". Afterwards it reads "build code expected:<878> but was:<877>". Now suppose a row at level 4 followed a row at level 3 in the danger sort. Today the report is a bare AssertionError with no message. Afterwards it names that row's code and reads "has level 4 after level 3". In the passing case both versions behave the same, because the messages are only built into strings and passed along. The loop now builds one string per row, which is negligible for 21 rows.

The changes fall in four places: the start-up test's assertions, the middle of the sorting test, the three prefix checks, and the two adjacent tests on the rating flag and the type id past the table. No helper, fixture, import or test name changes. The codes helper stays untouched, because it asserts nothing itself.

@@ -50,18 +50,20 @@
 
     @Test
     public void startUpLeavesTheFullBuildTypesAndAFilledDatabase() {
-        assertEquals(126, MyApp.variant.getProductCode());
-        assertEquals(878, MyApp.variant.getBuildCode());
-        assertEquals(543, MyApp.variant.getBuildNumber());
-        assertEquals("en", MyApp.localeName);
+        assertEquals("product code", 126, MyApp.variant.getProductCode());
+        assertEquals("build code", 878, MyApp.variant.getBuildCode());
+        assertEquals("build number", 543, MyApp.variant.getBuildNumber());
+        assertEquals("locale name", "en", MyApp.localeName);
         // Start-up stores a running time; this only checks that a positive value was written.
-        assertTrue(MyApp.prefs.getLong("prefLastRunningTime") > 0);
-        assertEquals("Colours", MyApp.getTypeName(1));
-        assertEquals("Others (flavour enhancers, sweeteners, glazing agents)", MyApp.getTypeName(5));
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.type_5), MyApp.getTypeColor(5));
+        assertTrue("prefLastRunningTime is not positive", MyApp.prefs.getLong("prefLastRunningTime") > 0);
+        assertEquals("name of type 1", "Colours", MyApp.getTypeName(1));
+        assertEquals("name of type 5", "Others (flavour enhancers, sweeteners, glazing agents)",
+                MyApp.getTypeName(5));
+        assertEquals("colour of type 5", RuntimeEnvironment.getApplication().getColor(R.color.type_5),
+                MyApp.getTypeColor(5));
         // Sort mode 100 in "en" gives 21 rows, one per additive, because each additive has exactly
         // one text row per language.
-        assertEquals(21, codes(db.findSorted("en", 100)).size());
+        assertEquals("rows for sort mode 100 in en", 21, codes(db.findSorted("en", 100)).size());
     }
 
     @Test
@@ -71,14 +73,15 @@
         // "Ácido ascórbico" comes first only because the LOCALIZED collation sorts Á with A; by
         // plain code points it would come after Z.
         byName.moveToFirst();
-        assertEquals("Ácido ascórbico", DbAdapter.fromCursor(byName).name);
+        assertEquals("first name in es sorted by name", "Ácido ascórbico", DbAdapter.fromCursor(byName).name);
         byName.close();
 
         final List<String> byNumber = codes(db.findSorted("en", 101));
         // The numeric sort puts "1400" and "1404" after "951", as the last three of the 21 rows at
         // indexes 18 to 20.
-        assertEquals(Arrays.asList("100", "102", "110", "120", "140", "200"), byNumber.subList(0, 6));
-        assertEquals(Arrays.asList("951", "1400", "1404"), byNumber.subList(18, 21));
+        assertEquals("first six codes by number", Arrays.asList("100", "102", "110", "120", "140", "200"),
+                byNumber.subList(0, 6));
+        assertEquals("last three codes by number", Arrays.asList("951", "1400", "1404"), byNumber.subList(18, 21));
 
         final Cursor byDanger = db.findSorted("en", 102);
         // Starts at 5, the highest level, and requires each row's level to be no higher than the
@@ -86,13 +89,14 @@
         int last = 5;
         for (byDanger.moveToFirst(); !byDanger.isAfterLast(); byDanger.moveToNext()) {
             final int level = DbAdapter.fromCursor(byDanger).dangerLevel;
-            assertTrue(level <= last);
+            assertTrue("code " + DbAdapter.fromCursor(byDanger).code + " has level " + level
+                    + " after level " + last, level <= last);
             last = level;
         }
         byDanger.moveToFirst();
         // Among the highest-level rows, ties are broken by code, so the first row is the lowest
         // such code, "250".
-        assertEquals("250", DbAdapter.fromCursor(byDanger).code);
+        assertEquals("first code by danger level", "250", DbAdapter.fromCursor(byDanger).code);
         byDanger.close();
     }
 
@@ -100,26 +104,28 @@
     public void findsTheCodesThatStartWithAPrefix() {
         // A prefix matches the code itself and every longer code; "1404" matches only itself, and
         // "111" gives an empty cursor.
-        assertEquals(Arrays.asList("140", "1400", "1404"), codes(db.findByNumberPrefix("140", "en")));
-        assertEquals(Arrays.asList("1404"), codes(db.findByNumberPrefix("1404", "en")));
-        assertTrue(codes(db.findByNumberPrefix("111", "en")).isEmpty());
+        assertEquals("codes with prefix 140", Arrays.asList("140", "1400", "1404"),
+                codes(db.findByNumberPrefix("140", "en")));
+        assertEquals("codes with prefix 1404", Arrays.asList("1404"), codes(db.findByNumberPrefix("1404", "en")));
+        assertTrue("prefix 111 should match no code", codes(db.findByNumberPrefix("111", "en")).isEmpty());
     }
 
     @Test
     public void aSetFlagReadsSetNowAndAfterARestart() {
         // Starts false in the fresh application. After setFlag, a new AppPreferences over the same
         // application still reads it as set.
-        assertFalse(MyApp.prefs.getBoolean("prefAskedForRating"));
+        assertFalse("prefAskedForRating set before setFlag", MyApp.prefs.getBoolean("prefAskedForRating"));
         MyApp.prefs.setFlag("prefAskedForRating");
-        assertTrue(MyApp.prefs.getBoolean("prefAskedForRating"));
-        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).getBoolean("prefAskedForRating"));
+        assertTrue("prefAskedForRating not set after setFlag", MyApp.prefs.getBoolean("prefAskedForRating"));
+        assertTrue("prefAskedForRating not set after a restart",
+                new AppPreferences(RuntimeEnvironment.getApplication()).getBoolean("prefAskedForRating"));
     }
 
     @Test
     public void aTypeIdPastTheTableHasNoNameAndNoColour() {
         // A type id past the table gives a null name and colour 0 rather than throwing.
-        assertNull(MyApp.getTypeName(6));
-        assertEquals(0, MyApp.getTypeColor(6));
+        assertNull("name of type 6", MyApp.getTypeName(6));
+        assertEquals("colour of type 6", 0, MyApp.getTypeColor(6));
     }
 
     private static List<String> codes(Cursor cursor) {
